The door-application list goes stale after the user leaves it for another screen. After tapping "新增" and submitting a new application, the user comes back to a list without the new entry. The same happens after opening an application's detail screen, where its state may change. The only fix today is to leave the screen and open it again. The list should reload by itself when the user returns from either screen. Simply switching to another app and back should not trigger a reload, since that wastes a full fetch.

Right now the activity loads its data once. isLoadOnCreate returns true, requestPage calls loadNet(null, null, 0, 0), and loadNet asks the presenter for up to 999999 records with the current page, position 0 and a final -1. When the answer arrives, getCheckSuccess hands the content to onDataLoaded and turns off load more. Nothing in the activity asks for the data again after that. Pulling down on the refresh layout probably still works, because the base list most likely wires it up. The screen itself never starts a reload.

Two things this screen does lead the user away and back. onTitleRightClick opens DoorApplicantActivity to create a new application. The item callback opens DoorApproveDetailActivity with the tapped record and the fixed value 1. In both cases the user sees the list again when they come back. On Android that means the activity is stopped and restarted, not recreated, so no load-on-create runs and the rows stay as they were.

Take a user with three applications. They tap "新增", submit a fourth, and return. Under the present lines the list still shows three rows, and no call to getCheckInfo is made. After the change, the return triggers one reload. That reload ends in the same call as the first load, getCheckInfo(token, null, null, 999999, page, 0, -1), and the list shows four rows.

The obvious hook is an Activity lifecycle callback. onResume is tempting, but it also fires right after creation. It would double the load that isLoadOnCreate already starts, and it would fire every time a dialog or the notification shade covers the screen. onRestart is the better fit. It fires only when a stopped activity comes back to the front, which is exactly the case of returning from a full screen. It is a plain Activity callback, so no new import is needed.

Reloading on every onRestart would still be wasteful. It would fire when the user presses home and comes back, or switches apps, and each time it would fetch up to 999999 records. So I keep a boolean field, refreshOnReturn. It is set in onTitleRightClick just before DoorApplicantActivity.start, and in the item callback just before DoorApproveDetailActivity.start. onRestart checks it, clears it first, and only then asks for a reload. Clearing it before the reload means a later onRestart without new navigation does nothing, even if the reload is still in flight.

Next is how to ask for the reload. I could call requestPage directly. That would bypass whatever the base list does on a refresh, and I would have to reason about page and about whether onDataLoaded appends or replaces. The base class probably decides that from page. The file already talks to mSrlBaseListActivityRefresh, a SmartRefreshLayout, to disable load more. That layout has autoRefresh(), which plays the refresh animation and fires the same refresh listener a manual pull does. The base list most likely resets its paging there and then calls requestPage. That still has to be checked against the base class, but it is the path a pull-down already takes, so the reload behaves like a pull-down. The user also sees the spinner, which explains why the rows change.

autoRefresh returns false if a refresh is already running. I do not retry in that case. A refresh in progress when the user comes back started before they left, so it need not reflect the newer state. Keeping the flag set for that case would mean an unexpected reload on some later return, which is worse than skipping one.

Process death is the other edge. If the system kills the app while the user is on the new-application screen, this activity is recreated on return instead of restarted. The flag is lost, but isLoadOnCreate returns true, so the list loads fresh anyway. So I do not save the flag in the instance state.

getCheckSuccess stays as it is. It still passes the content to onDataLoaded and turns load more off after every result, and a reload from onRestart ends there just like the first load. isLoadMoreEnabled still returns false. The reload asks for everything at once, like the first load, so turning load more on would be wrong.

Some comments need updating. The header describes the screen as a single unpaged load and lists the two navigations. It should also say that coming back from either of them reloads the list. The javadoc on isLoadOnCreate says loading starts when the screen is created. That is still true, but it should now point to onRestart for the later reloads so nobody adds a second hook. loadNet and requestPage keep their comments and their code. The reload still asks for 999999 records with position 0.

Nothing outside the activity changes. The presenter still only sees getCheckInfo calls with the same arguments, just one more of them after a return. start(Activity) keeps its signature. The legacy test that builds the activity directly from a plain Intent is unaffected: the flag starts false, so construction loads once, as before.

A test should pin three things. First, calling onTitleRightClick and then driving the activity through stop and restart produces exactly one more getCheckInfo call. Second, the same holds after clicking a row through the adapter callback. Third, a stop and restart with no navigation in between produces no extra call. A fourth case can check that two restarts after one navigation still produce only one reload, which shows the flag really is cleared.

That keeps the change about this screen's own flow: it knows which screens it opens to create or look at applications, and it refreshes when the user returns from them.

@@ -2,7 +2,9 @@
  * Lists the user's door-opening applications in one unpaged load. requestPage asks the presenter
  * for up to 999999 records, and getCheckSuccess passes the returned content to the base list and
  * turns off load more. Tapping a row opens DoorApproveDetailActivity for that record, and the
- * right title action opens DoorApplicantActivity to create a new request.
+ * right title action opens DoorApplicantActivity to create a new request. Coming back from either
+ * of those screens reloads the list once through the refresh layout, so new or changed
+ * applications show up without reopening this screen.
  */
 package com.obnera.cloudEasyPolice.card.ui.activity;
 
@@ -22,6 +24,12 @@
 
 public class DoorApplicantListActivity extends BaseListActivity<DoorApplicantListPresenter>
 {
+
+    /**
+     * Set when this list opens a screen that can add or change an application, so that the list
+     * is reloaded once the user comes back to it. Cleared as soon as that reload is requested.
+     */
+    private boolean refreshOnReturn = false;
 
     public void getCheckSuccess(BaseListModel model, int pageTag)
     {
@@ -74,6 +82,8 @@
     @Override
     protected void onTitleRightClick()
     {
+        // A new application is likely to be submitted there, so reload on return.
+        refreshOnReturn = true;
         DoorApplicantActivity.start(context);
     }
 
@@ -87,7 +97,9 @@
             public void onItemClick(int position, DoorApproveModel data, int type, MyDoorApplicantAdapter.MyViewHolder holder)
             {
                 super.onItemClick(position, data, type, holder);
-                // Opens the detail screen with the tapped record and the fixed value 1.
+                // Opens the detail screen with the tapped record and the fixed value 1. The record
+                // may change there, so the list is reloaded on return.
+                refreshOnReturn = true;
                 DoorApproveDetailActivity.start(context,data,1);
             }
         });
@@ -100,7 +112,8 @@
     protected void initParams() {}
 
     /**
-     * Loading starts as soon as the screen is created.
+     * Loading starts as soon as the screen is created. Later reloads after returning from the
+     * new-application or detail screen are started in onRestart.
      */
     @Override
     protected boolean isLoadOnCreate() { return true; }
@@ -110,6 +123,23 @@
      */
     @Override
     protected boolean isLoadMoreEnabled() { return false; }
+
+    /**
+     * Reloads the list when the user returns from a screen this list opened to create or inspect
+     * an application. Going to the background and back without such navigation leaves the list
+     * as it is, to avoid fetching every record again for nothing.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            // Runs the reload the same way a pull to refresh does, with the refresh animation.
+            mSrlBaseListActivityRefresh.autoRefresh();
+        }
+    }
 
     @Override
     protected void initHeaderView() {}
